The guild chat tests cover only the simplest path through each feature, so several realistic situations are never checked. Messages are only tested with a single other member. Nobody checks that a kicked player can come back, or that a room left and rejoined carries messages again. Kicking one member is never checked to leave the others in place. Incoming notifications are tested only for the join type. These are the cases that break when room state is not reset properly. The tests should cover them without weakening any existing check.

The test class exercises the guild room through `ChatHelper` and checks outgoing traffic in the other players' `MultiUserChat` collectors. It checks incoming traffic in the Unity log lines. Each test does one round trip per feature. `guildRoomCarriesMessagesBothWays` talks to exactly one other occupant, Bob, added by `joinGuild`. A message reaching the first member to join is not much evidence that it reaches the room as a whole, so I want a case with a second member.

The kick test has two halves. In the first, the local player kicks Bob and the test waits until Bob's room reports not joined. Nothing checks that the kicker itself is still connected. A faulty kick could tear down the owner's own room state and the test would not notice. In the second half, the local player is kicked from a room owned by someone else. The test stops once `GuildKickedCallback` arrives and `isGuildRoomConnected` turns false. In MUC terms a kick is not a ban, so the player may join the same room again. After a kick the connected flag and room reference have been cleared. A stale value there would show up only on a second join, and that path is never run.

`leavesAndDeletesTheGuildRoom` already leaves and rejoins the same guild. The comment says the rejoin is only there to test deletion. It checks that the local player is present in Bob's room and then deletes the room. It never checks that the rejoined room carries messages, or that the connected state comes back. A rejoin that reaches the server but leaves the helper pointing at the old room would still pass.

The notification test checks all three outgoing types, join, leave and kick, with full parameter comparisons. The incoming side sends only a guild-join from "Cid". It checks only that the log line goes to `NotificationMessageReceivedCallback`. Leave and kick notifications from others could be routed elsewhere or dropped, and nothing would notice.

I want one helper for the repeated "send and expect it in these rooms" step. Otherwise every new case repeats the send call and a `startsWith` assertion. The helper calls `ChatHelper.sendGuildMessage(text, false)` and reads each given room with `next(room, text + "#")`. It asserts that the body starts with `text + "#"`. The notification test uses the same prefix convention, with `"***guild-join***#"` and the like. I think passing the expected prefix is safer than `""`. In the rejoin scenarios the collector might hold earlier traffic, such as a notification sent on leave. The `startsWith` check stays as well, so the helper checks the same thing however `next` treats its second argument. I leave the existing first test's inline check alone. It already works, and rewriting it gains nothing.

The new multi-member test gets its own guild from `fresh`. It calls `joinGuild` for Bob and then `join(player(), guild, "Cid")` for a second member. One guild message must arrive in both rooms. A reply from each member must reach Unity as a guild-type line. The check is the same `"\"msg\": \"...\""` / `{ "type": "guild",` pair as in the existing test. Then Cid is kicked by nick and user id. I take Cid's connection from `m_others.get(1)`, because Bob is `m_others.get(0)` and each new player is probably appended in order. The test waits for Cid's room to report not joined. It asserts that Bob's room is still joined and that a further message still reaches Bob. That pins down that a kick targets one occupant and not the room.

In the first half of the kick test I add a single assertion after Bob is gone: `ChatHelper.isGuildRoomConnected()` must still be true. The second half gets a rejoin after being kicked. It calls `joinGuildRoom(owned)` again, expects `present(owner, m_user)`, and waits until the connected flag is true again. Then it sends a message that must reach the owner's room. I use `waitFor` with the 10000 limit already used in this file rather than `await("GuildChatConnectedCallback")`. That callback already fired when the player first joined the owned room and was never awaited. I am not sure whether `await` would match that older line, so polling the state is more reliable.

The leave-and-delete test gets the same treatment after its rejoin. It waits until the connected flag is true, sends "after rejoin" and expects it in Bob's room. Bob then says "welcome back", and that must reach Unity as a guild line. Only then does the room get deleted. I also update the comment above, which would otherwise claim the rejoin is only there to test deletion.

For incoming notifications I turn the single send into a loop over pairs of type and nick: guild-join with "Cid", guild-leave with "Dee", guild-kick with "Eve". Each gets its own nick, so `awaitLine("\"nick\":\"...\"")` finds the line for that message and not an earlier one. Take the second entry as an example. The params string becomes `,"messageType":"notification","notificationType":"guild-leave","nick":"Dee"`. The test waits for a line containing `"nick":"Dee"`, which must start with the `NotificationMessageReceivedCallback` prefix. Today the only case run is the Cid join, so a misrouted leave would go unnoticed. I also check that the line contains `"notificationType":"guild-leave"`. That catches the case where the callback fires but carries the wrong payload. The existing match on `"nick":"Cid"` shows the params reach the log in compact form, so the notificationType field is probably written the same way. The first loop iteration keeps the original send, nick and prefix check.

None of this drops or loosens a current assertion. Every existing check stays, and the new ones are added among or after them or in new code. The header comment gets a short update to mention messaging to every member, rejoining after a kick or leave, and notifications in both directions. The sentence about `joinGuild` adding Bob is still accurate. No production code or names change. The helper is private to the test class, and the new test method uses only calls this class already makes in the same way.

One edge case to keep in mind: the lambdas passed to `waitFor` capture `cid` and `other`, which must stay effectively final, as they are. In the new test the local variable named `bob` is a `MultiUserChat`, not the connection or room-address string used under that name elsewhere. It is scoped to its own method, so nothing clashes.

@@ -1,6 +1,7 @@
 /*
- * Tests the guild room: messaging both ways, guild private messages, kicking and being kicked,
- * leaving, deleting, and join, leave and kick notifications. joinGuild signs in, waits for
+ * Tests the guild room: messaging both ways and to every member, guild private messages, kicking
+ * and being kicked, rejoining after a kick or a leave, deleting, and join, leave and kick
+ * notifications in both directions. joinGuild signs in, waits for
  * GuildChatConnectedCallback and then adds another player named Bob. Outgoing traffic is read from
  * Bob's room or chat collector, and incoming traffic from the Unity log lines.
  */
@@ -27,6 +28,14 @@
 		return join(player(), guild, "Bob");
 	}
 
+	/** Sends a guild message and checks that it arrives, tagged with '#', in each given room. */
+	private void sendAndExpect(String text, MultiUserChat... rooms) throws Exception {
+		ChatHelper.sendGuildMessage(text, false);
+		for (MultiUserChat room : rooms) {
+			assertTrue(next(room, text + "#").getBody().startsWith(text + "#"));
+		}
+	}
+
 	@Test
 	public void guildRoomCarriesMessagesBothWays() throws Exception {
 		MultiUserChat other = joinGuild(fresh("guild"));
@@ -49,12 +58,34 @@
 	}
 
 	@Test
+	public void guildMessagesReachEveryMember() throws Exception {
+		String guild = fresh("guild");
+		MultiUserChat bob = joinGuild(guild);
+		MultiUserChat cid = join(player(), guild, "Cid");
+		// One guild message must reach every other occupant, not just the first one to join.
+		sendAndExpect("to all members", bob, cid);
+		// Replies from either member must reach Unity as guild messages.
+		say(bob, "from bob", "");
+		assertTrue(awaitLine("\"msg\": \"from bob\"").contains("{ \"type\": \"guild\","));
+		say(cid, "from cid", "");
+		assertTrue(awaitLine("\"msg\": \"from cid\"").contains("{ \"type\": \"guild\","));
+
+		// Kicking one member must remove only that member; the other stays joined and reachable.
+		ChatHelper.kickUserFromGuild("Cid", id(m_others.get(1)));
+		assertTrue(waitFor(() -> !cid.isJoined(), 10000));
+		assertTrue(bob.isJoined());
+		sendAndExpect("after the kick", bob);
+	}
+
+	@Test
 	public void kicksOthersAndIsKicked() throws Exception {
 		MultiUserChat other = joinGuild(fresh("guild"));
 		// Kicking by nick and user id must remove the other player, whose MultiUserChat then
 		// reports not joined.
 		ChatHelper.kickUserFromGuild("Bob", id(m_others.get(0)));
 		assertTrue(waitFor(() -> !other.isJoined(), 10000));
+		// Kicking someone else must not disconnect the kicker from its own guild room.
+		assertTrue(ChatHelper.isGuildRoomConnected());
 
 		// In this second part the roles are swapped: another player owns the room and the local
 		// player joins it.
@@ -68,6 +99,13 @@
 		assertTrue(await("GuildKickedCallback"));
 		// Being kicked must both notify Unity and leave the guild room marked not connected.
 		assertFalse(ChatHelper.isGuildRoomConnected());
+
+		// A kick is not a ban: joining the same room again must bring the local player back as a
+		// connected occupant whose messages reach the owner.
+		ChatHelper.joinGuildRoom(owned);
+		assertTrue(present(owner, m_user));
+		assertTrue(waitFor(() -> ChatHelper.isGuildRoomConnected(), 10000));
+		sendAndExpect("back after kick", owner);
 	}
 
 	@Test
@@ -75,13 +113,18 @@
 		String guild = fresh("guild");
 		MultiUserChat other = joinGuild(guild);
 		// Leaving must send GuildLeaveCallback and clear the connected state. The same guild is
-		// then rejoined to test deletion.
+		// then rejoined, checked to work again, and finally deleted.
 		ChatHelper.leaveGuildRoom();
 		assertTrue(await("GuildLeaveCallback"));
 		assertFalse(ChatHelper.isGuildRoomConnected());
 
 		ChatHelper.joinGuildRoom(guild);
 		assertTrue(present(other, m_user));
+		// The rejoined room must be marked connected and carry messages both ways again.
+		assertTrue(waitFor(() -> ChatHelper.isGuildRoomConnected(), 10000));
+		sendAndExpect("after rejoin", other);
+		say(other, "welcome back", "");
+		assertTrue(awaitLine("\"msg\": \"welcome back\"").contains("{ \"type\": \"guild\","));
 		ChatHelper.deleteGuildRoom();
 		String bob = other.getRoom() + "/Bob#" + id(m_others.get(0));
 		// After deleteGuildRoom, Bob's occupant entry disappears because the room no longer
@@ -106,10 +149,16 @@
 		}
 		assertEquals("Boss", params.getString("moderatorNick"));
 
-		// A notification-type message from another player must go to
-		// NotificationMessageReceivedCallback.
-		say(other, "***guild-join***", ",\"messageType\":\"notification\",\"notificationType\":\"guild-join\",\"nick\":\"Cid\"");
-		String line = awaitLine("\"nick\":\"Cid\"");
-		assertTrue(line.startsWith("ChatCallbackHandler-singleton/NotificationMessageReceivedCallback: {"));
+		// Notification-type messages of every kind from another player must go to
+		// NotificationMessageReceivedCallback. Each uses its own nick so that its log line can be
+		// told apart from the others.
+		String[][] incoming = { { "guild-join", "Cid" }, { "guild-leave", "Dee" }, { "guild-kick", "Eve" } };
+		for (String[] n : incoming) {
+			say(other, "***" + n[0] + "***", ",\"messageType\":\"notification\",\"notificationType\":\"" + n[0]
+					+ "\",\"nick\":\"" + n[1] + "\"");
+			String line = awaitLine("\"nick\":\"" + n[1] + "\"");
+			assertTrue(line.startsWith("ChatCallbackHandler-singleton/NotificationMessageReceivedCallback: {"));
+			assertTrue(line.contains("\"notificationType\":\"" + n[0] + "\""));
+		}
 	}
 }
